When an image has no world file, no coordinates in the TIFF and no sheet name in its file name, it is still opened, on a placeholder rectangle the size of its pixels. Nothing in the report says so, and the X and Y ranges printed look like real coordinates. Callers cannot decline such images either. Every successful open should report where the position came from, and a caller should be able to ask that images without a real-world position be refused with a warning. Existing calls must keep opening the same images as today.

The class comment describes a chain of four sources for the world rectangle: the world file beside the image, the coordinates in the TIFF, a map sheet name in the file name, and finally a placeholder sized in pixels. The first three place the image on the map. The last one only makes it possible to show the image at all. Once rect is filled in, though, nothing records which of the four produced it.

That loss shows in the report. After a successful open the user reads the file path, then an X line and a Y line built from rect. Those lines have the same form for a surveyed sheet and for a scanned photo with no coordinates. A range that is really a pixel count reads like a position in metres, and only someone who recognises the image dimensions would notice.

The caller is no better off. openImageFile answers with a boolean, and a placeholder open is a plain true. The class comment also says that rectOut is grown to include every opened image, so one unpositioned image in a batch can stretch the collected extent towards the pixel coordinates. A caller that cares about real positions has no way to say so beforehand.

I therefore need two things that rest on the same fact: remember the source, and act on it. I add a small private enum, PositionSource, with one constant per step in the order in which the steps are tried. Each constant carries a Japanese and an English text, because three of the report messages here already go through Lang.select with that pair. I keep the two strings in the constant and call Lang.select when the line is reported, so the language is chosen at that moment and not when the enum is loaded.

Tracking the source is simple because the chain already has the right shape. The variable starts at WORLD_FILE beside the null rect, and every later step runs only under a rect == null test. Each step that tries something writes its own constant next to its own attempt. When a step yields nothing, the next one overwrites the value, so whatever stands at the end belongs to the step that supplied the rectangle.

The sheet name step deserves a closer look. Its assignment sits inside the hasSheetName test, so a file name that is no sheet name leaves source at TIFF for a moment. That does no harm: rect is still null there, so the placeholder step runs and sets PIXEL_SIZE. The same happens if getSheetRect returns null for a name that passes the test. A world file that exists but cannot be used also ends up correctly labelled, since the TIFF step overwrites the starting value.

For the refusal I considered changing the return type to something richer than a boolean, or having the caller inspect rect afterwards. The first would break every existing call. The second comes too late, because by then the image has been handed to the mediator and the data manager. A sixth parameter, requirePosition, is the smaller step, and it lets the decision fall before anything is registered. The five-argument method stays and passes false, so calls written against it still compile and accept the same images.

I also thought about refusing sheet-name positions when the flag is set, since a name is weaker evidence than a world file. I decide against it. A sheet name denotes a definite area on the ground, so it is a real-world position, and the new report line tells the user that it came from the name. The flag separates images that have a position from those that have none, which is easy to explain and to document.

The refusal goes at the top of the placeholder step, before TIFUtil.getImageSize is called. With the flag set the pixel size is of no interest, so there is no reason to fetch it, and a file whose size cannot be read gets the message about its missing position and not the one about its size. The refusal uses Reportable.WARNING and returns false, just as the neighbouring size failure does.

For the successful case I use Reportable.REPORT even when the source is the placeholder. The warning beside the placeholder step goes with a false return, and I would like a warning to keep meaning that the image was not opened. Opening a plain picture without coordinates is something the method supports on purpose. The placeholder's text says outright that there is no real-world position, so the line does its work without a higher level. Callers of the old method do see one additional line per opened image, which is intended.

Take photo.tif, 4000 by 3000 pixels, with none of the three real sources. Under the present lines the call returns true, and the report gives the path, an X range and a Y range. If the placeholder starts at the origin, as it probably does, those ranges run to 3000 and 4000, with no hint of what they mean. Under the new lines the five-argument call still returns true and prints the same lines, followed by "Position from : placeholder from the pixel size, no real-world position" in English. With requirePosition true it returns false after a warning that the file has no real-world position and was not opened.

Take a second file whose world file is present and readable. Today it prints the path and the two ranges. With the new lines both variants return true, and the additional line reads "Position from : world file". The flag has no effect here, because rect is no longer null when the placeholder step is reached and the check inside it never runs.

A false return stays ambiguous, and I leave that alone. The method already answers false when isDoneOpen finds the name registered, and when tifFile is not a file. The refusal joins those cases and is told apart only by its warning. The Javadoc of the new variant says so, and the class comment has to mention both the reported source and the possible refusal, since it describes the placeholder as the unconditional end of the chain.

Tests should pin down one image per source and check the text of the position line for each. The placeholder image needs both flag values: with false it is registered and returns true, with true it returns false and neither the mediator nor the data manager receives anything. One more useful case is an image with an unusable world file but coordinates in the TIFF, which must be reported as positioned from the TIFF. Finally, the five-argument call on the placeholder image should still return true, so that the default cannot drift.

@@ -2,8 +2,10 @@
  * Opens a georeferenced raster image and registers it with the application under the layer index
  * c. The world rectangle comes from the first source that yields one: the world file beside the
  * image, then coordinates stored in the TIFF, then a map sheet name parsed from the file name, and
- * finally a pixel-sized placeholder rectangle. An image whose name is already registered under c,
- * or whose rectangle misses rectSum, is rejected. On success the image is loaded and wrapped in an
+ * finally a pixel-sized placeholder rectangle, unless the caller refuses images without a real
+ * position. The source that was used is written to the report. An image whose name is already
+ * registered under c, or whose rectangle misses rectSum, is rejected. On success the image is
+ * loaded and wrapped in an
  * ImageMediator, which is handed to the mediator, the data manager and, when present, the 3D
  * scene; rectOut is then grown to include it.
  */
@@ -31,7 +33,53 @@
 
 public class ImageOpenUtil {
 
+	/**
+	 * The source of an image's world rectangle, in the order in which the sources are tried. Each
+	 * constant carries the Japanese and the English text shown in the report.
+	 */
+	private enum PositionSource {
+		/** The world file beside the image. */
+		WORLD_FILE("ワールドファイル", "world file"),
+		/** Coordinates stored in the TIFF. */
+		TIFF("TIFF内の座標", "coordinates in the TIFF"),
+		/** A map sheet name parsed from the file name. */
+		SHEET_NAME("ファイル名の図郭番号", "sheet name in the file name"),
+		/** A placeholder in pixel units; the image has no real-world position. */
+		PIXEL_SIZE("画素数による仮の範囲(実座標なし)", "placeholder from the pixel size, no real-world position");
+
+		private final String japanese;
+		private final String english;
+
+		private PositionSource(String japanese, String english) {
+			this.japanese = japanese;
+			this.english = english;
+		}
+	}
+
+	/**
+	 * Opens an image and accepts it even when no real-world position can be found for it. Such an
+	 * image is placed on a rectangle of its pixel size.
+	 */
 	public static boolean openImageFile(File tifFile , int c , Rect2d rectSum , Rect2d rectOut, AppMediator appMediator) {
+		return openImageFile(tifFile, c, rectSum, rectOut, appMediator, false);
+	}
+
+	/**
+	 * Opens an image and lets the caller decide what happens when it has no real-world position.
+	 *
+	 * @param tifFile image file to open
+	 * @param c layer index under which the image is registered
+	 * @param rectSum extent the image has to intersect, or null to accept any extent
+	 * @param rectOut grown to include the image when it is opened, may be null
+	 * @param appMediator application the image is registered with
+	 * @param requirePosition true to refuse, with a warning, an image that has neither a usable
+	 *        world file nor coordinates in the TIFF nor a sheet name; false to place it on a
+	 *        rectangle of its pixel size
+	 * @return true if the image was opened; false if it was refused, was already registered or
+	 *         could not be read
+	 */
+	public static boolean openImageFile(File tifFile , int c , Rect2d rectSum , Rect2d rectOut, AppMediator appMediator,
+			boolean requirePosition) {
 		final LandReport landReport = appMediator.getLandReport();
 		if (tifFile.isFile() == false) {
 			ErrorLog.println("ImageOpenUtil::openImageFile file not file");
@@ -43,6 +91,8 @@
 		if (isDoneOpen(tifFile,c,appMediator)) return false;
 
 		Rect2d rect = null;
+		// Every fallback below overwrites this, so in the end it names the source that gave rect.
+		PositionSource source = PositionSource.WORLD_FILE;
 		String TFWName = TFWDataUtil.getWorldFileName(tifFile.getAbsolutePath());
 		if (TFWName != null) {
 			File TFWFile = new File(TFWName);
@@ -56,6 +106,7 @@
 
 		if (rect == null) {
 			rect = TIFUtil.getWorldRectangle(tifFile);
+			source = PositionSource.TIFF;
 		}
 
 		if (rect == null) {
@@ -64,10 +115,18 @@
 			String name = StringUtil.removeAny( StringUtil.getBodyName(tifFile.getName()) ,  '-' );
 			if (SheetUtil.hasSheetName(name)) {
 				rect = SheetUtil.getSheetRect(name, 2500);
-			}
-		}
-
-		if (rect == null) {
+				source = PositionSource.SHEET_NAME;
+			}
+		}
+
+		if (rect == null) {
+			// Only the placeholder is left, which is no real-world position.
+			if (requirePosition) {
+				landReport.report(Reportable.WARNING,tifFile.getAbsolutePath()
+						+Lang.select(" 実座標が取得できないため開きませんでした"," has no real-world position, not opened"));
+				return false;
+			}
+			source = PositionSource.PIXEL_SIZE;
 			/*ダミーの境界座標を作る*/
 			Dimension dim = TIFUtil.getImageSize(tifFile);
 			if(dim ==null){
@@ -105,6 +164,9 @@
 		landReport.report(Reportable.REPORT,tifFile.getAbsolutePath() + Lang.select(" リードしました"," read"));
 		landReport.report(Reportable.REPORT," X : " + Fmt.fmt(rect.minY,3)+" - " + Fmt.fmt(rect.maxY,3));
 		landReport.report(Reportable.REPORT," Y : " + Fmt.fmt(rect.minX,3)+" - " + Fmt.fmt(rect.maxX,3));
+		// The ranges above look alike for real and placeholder positions, so the source is named.
+		landReport.report(Reportable.REPORT,Lang.select(" 位置の取得元 : "," Position from : ")
+				+ Lang.select(source.japanese,source.english));
 
 		TrunkScene trunkScene = appMediator.getTrunkScene();
 		if(trunkScene!=null) {
